When a page runs short, the combined data source tops it up from the next child. One page can therefore end with the last rows of one child and begin the rows of the next. A screen that shows each child as its own group under its alias, using the page's "has next source" and "can load more in current source" flags, cannot tell where one group ends inside such a page. I want an opt-in way to keep every page to a single child, so each child's rows start on a fresh page. The default behaviour should stay exactly as it is.

Today each call to nextPageWithCompletion builds a fresh page through nextPage(int) and then makeResult. makeResult takes the child at mPointer. If that child has already been read and its result says it cannot load more, it moves the pointer with nextDataSource. It then fetches one child page and appends only the rows that are new. If the assembled count is still below mPageSize, it calls itself again. That recursion is the part that mixes children: after one child is used up, the next call of makeResult advances the pointer and keeps filling the same page from the following child.

The page carries some grouping hints. mResult gets the alias, and setHasNextSource is decided by where mPointer ended. mTmpResult.setCanLoadMoreInCurrentDs is copied from the last child page fetched. Both flags describe the state after the last child touched, not the first. So when a page straddles two children, the caller learns nothing about the boundary inside it. A caller that wants one group per child has no option today, short of giving up the combined source.

I want a per-instance switch, on by default, that says whether a short page may be topped up from later children. Users have to reach it by name. So I add a setter and a getter, both synchronized like nextPageWithCompletion so the flag does not change halfway through assembling a page. I also add a second constructor that takes the flag. The existing one-argument constructor, which the data layer calls with its list of children, delegates with true and so behaves as before.

The change in behaviour belongs where makeResult decides to switch children: the branch inside the while loop that finds the current child used up. With the switch off, if mTmpResult already holds rows, makeResult returns there without calling nextDataSource. When the page already has rows and the switch is off, the page never moved past its first child, so all of those rows come from the current child. The pointer stays where it is, and the next call to nextPageWithCompletion advances it through the same branch, this time with an empty page. I considered advancing the pointer first and then returning. That would leave mPointer on the next child while the rows belong to the previous one. setHasNextSource would then report on the wrong child, for example false on the last page of the second-to-last child. Returning before the advance keeps that flag honest.

The guard on the row count matters for empty children. If a child yields nothing and reports it cannot load more, the page is still empty when the recursion comes back to the switch branch. So makeResult advances as before instead of handing back an empty page and stalling on that child. Empty children are still skipped in both modes. An empty page still appears only once the last child is used up, as it does today when currentDataSource returns null.

Take page size 10, a first child with 14 rows and a second with 8. I assume a child reports it cannot load more once its last rows are out, which is probably how the child results behave. Under the present lines, page 1 holds 10 rows from the first child. Page 2 fetches the remaining 4, recurses, advances to the second child and appends its 8. That gives 12 rows from two children, with hasNextSource false because the pointer ended at 1. With the switch off, page 2 holds the 4 rows and canLoadMoreInCurrentDs is false. hasNextSource is true, since pointer 0 is below 1. Page 3 moves to the second child and holds its 8 rows, with hasNextSource false. Page 4 is empty in both modes.

Another case is a page that ends exactly at mPageSize when its child is used up. The recursion does not run, so the switch never comes into play. The next page starts with an empty mTmpResult and advances normally. Both modes give the same pages there. The switch changes output only when a child runs out partway through a page.

Several comments become false and need mending. The header comment says pages are filled from later children until they hold mPageSize rows. The comment before the recursive call says more rows come from the same child or the next one, and that the recursion ends when currentDataSource returns null. The comment on the hasNextSource test should say that, with the switch off, a page ending because its child is used up leaves the pointer on that child. The new field also gets a short comment in the style of the others.

Nothing else needs to change. reset sets mPointer back and resets the children, and the flag is configuration, so it survives a reset. setPageSize and bindArgument do not depend on it. The accumulated result in DataSourceBase still gets every page through addToAllResult. Only the way rows split across pages differs.

A test should use two stub children of 14 and 8 rows with page size 10. With the switch off, it should check that page 2 has exactly 4 rows, that its hasNextSource flag is true and canLoadMoreInCurrentDs false, and that page 3 starts with the second child's first row. With the default, page 2 should still hold all 12 rows. A third check should place an empty child between the two and confirm that no empty page appears for it.

@@ -1,7 +1,9 @@
 /*
  * Chains a list of child data sources into one paged source. Each call to nextPageWithCompletion
  * raises this source's own page number and pulls rows from the child at mPointer, moving on to
- * later children until the page holds mPageSize rows or the list runs out. Page size, bound
+ * later children until the page holds mPageSize rows or the list runs out. When filling across
+ * sources is turned off, a page that already holds rows from one child ends short once that child
+ * is used up, and the next call starts from the following child. Page size, bound
  * arguments and reset are passed down to every child. The whole-table calls and the other paging
  * calls return null or do nothing, so paging goes only through nextPageWithCompletion. Each
  * finished page is appended to the accumulated result kept by DataSourceBase, and then the
@@ -36,10 +38,35 @@
      * replaces it at the start of each page.
      */
     private ListMapResult mTmpResult;
+    /**
+     * Whether a short page is topped up from the following children. When false, every page holds
+     * rows of one child only, so the rows of each child start on a fresh page.
+     */
+    private boolean mFillAcrossSources = true;
 
     public CombineDataSource(List<IDataSource> dataSources) {
+        this(dataSources, true);
+    }
+
+    /**
+     * @param fillAcrossSources false to keep the rows of each child on pages of their own
+     */
+    public CombineDataSource(List<IDataSource> dataSources, boolean fillAcrossSources) {
         mDataSources = dataSources;
         mPointer = 0;
+        mFillAcrossSources = fillAcrossSources;
+    }
+
+    /**
+     * Chooses whether a short page is filled from the following children. Takes effect from the
+     * next page; pages already fetched stay as they are.
+     */
+    public synchronized void setFillAcrossSources(boolean fillAcrossSources) {
+        mFillAcrossSources = fillAcrossSources;
+    }
+
+    public synchronized boolean isFillAcrossSources() {
+        return mFillAcrossSources;
     }
     
     @Override
@@ -116,7 +143,9 @@
         mResult.setAlias(mAlias);
 
         // With 3 children, pointer 1 gives true and pointer 2 gives false. The test uses where the
-        // pointer ended after filling this page.
+        // pointer ended after filling this page. When filling across sources is off, a page that
+        // ends because its child is used up leaves the pointer on that child, so the page ending
+        // child 1 of 3 still gives true.
         if (mPointer < (mDataSources.size() - 1)) {
             mResult.setHasNextSource(true);
         } else {
@@ -165,6 +194,12 @@
         while (ds.getPage() != -1) {
             // 查看当前数据源的数据是否用完
             if (!ds.result().canLoadMoreInCurrentDs()) {
+                // Keeping pages to one child: the page already has rows of this child, so it ends
+                // here and the next page moves the pointer on. An empty page still moves on, so
+                // children without rows are skipped.
+                if (!mFillAcrossSources && mTmpResult.count() > 0) {
+                    return;
+                }
                 // 换下一个数据源
                 ds = nextDataSource();
                 break;
@@ -185,7 +220,9 @@
         // last drawn from has more.
         mTmpResult.setCanLoadMoreInCurrentDs(rs.canLoadMoreInCurrentDs());
         // If the page is short, for example 4 of 10 rows, this recurses and takes more from the
-        // same child or the next one. The recursion ends when currentDataSource returns null.
+        // same child or, when filling across sources, the next one. The recursion ends when
+        // currentDataSource returns null, or when filling across sources is off and the child is
+        // used up while the page holds rows.
         if (mTmpResult.count() < mPageSize) {
             makeResult();
         }
